A qualification header given a stage above the highest one it knows highlights only the first step, so someone past the end looks like someone who has just started. Such a stage should show every step as reached. Valid and negative stages should look as they do now.

The stage is read with `ta.getInt(stageIndex, 0)` and stored exactly as it arrives. `applyStage` then switches on exact values, and its own comment says that anything outside 0 to 3, with 5 and -1 as examples, falls to the default and selects step one only. For a negative number that is a sensible floor. For a number that is too high it contradicts the rule stated just before it, that stages are cumulative: going from 3 to 4 drops the header from all four steps back to one.

I want to hold the value at the top stage where it is read, using `Math.min` against a named `LAST_STAGE`. Rewriting the switch as a chain of threshold checks would also work, but it would restructure branches that are already right for 0 to 3. Pointing the default branch at the full selection is worse, because negative values land there too and would suddenly show everything as reached. Using `LAST_STAGE` as the label of the top case as well keeps the limit and the branch it leads to from drifting apart.

With a stage of 5, the field holds 5 today, no case matches, and only step one is selected. Afterwards the field holds 3, the top case runs, and all four steps are selected. With -1, `Math.min` leaves -1 alone, so it still reaches the default and selects step one. An unset attribute still gives 0, and 1, 2 and 3 pass through untouched. The comment in `applyStage` uses 5 as an example of falling to the default, so it has to be corrected too.

A test should inflate the header with 3, 4 and a much larger number and expect the same selected views each time, then check that -1 matches 0. `QualificationScreens` under the test sources refers to this class by its class literal, which is unaffected since no signature changes.

@@ -18,6 +18,9 @@
 import com.gy.app.R;
 
 public class QualificationHeadView extends LinearLayout {
+    // The highest stage applyStage knows; it selects all four steps.
+    private static final int LAST_STAGE = 3;
+
     private int stage;
     private TextView tvFirstLabel;
     private TextView tvSecondLabel;
@@ -85,12 +88,15 @@
         int stageIndex = 0;
         // Index 0 is the first attribute of the QualificationView styleable. When it is not set in
         // XML, the stage falls back to 0.
-        stage = ta.getInt(stageIndex, 0);
+        // A stage past the last one still means that every step is reached, so it is held at
+        // LAST_STAGE. Negative values are kept as read.
+        stage = Math.min(ta.getInt(stageIndex, 0), LAST_STAGE);
     }
 
     private void applyStage() {
         // Stages are cumulative: 0 selects step one, 1 steps one and two, 2 steps one to three,
-        // and 3 all four. Any other value, for example 5 or -1, falls to the default and selects
+        // and LAST_STAGE all four. readStageAttr has already lowered anything higher, for example
+        // 5, to LAST_STAGE. A negative value, for example -1, falls to the default and selects
         // step one only.
         switch (stage) {
             case 1:
@@ -102,7 +108,7 @@
                 selectSecondLevel();
                 selectThirdLevel();
                 break;
-            case 3:
+            case LAST_STAGE:
                 selectFirstLevel();
                 selectSecondLevel();
                 selectThirdLevel();
